When an account removal response carries an empty or whitespace-only retry button title, the result screen gets an enabled button with no readable label. Such a title should be treated like a missing one, so the result has no button. Responses with a real title must look as they do today.

`createButton` only distinguishes a null title from a non-null one. `title?.let` builds a `ContentStatusButtonUiState` for any string, so a `retryButtonTitle` of "" or "   " still yields a button in `ButtonUiState.default`, and its text shows nothing. The comment on `createResult` says the button exists only when the response carries a `retryButtonTitle`, and a blank string slips through that rule because it is technically present. A backend can easily send an empty string where it means that there is no action, so I want both forms to have the same meaning here.

I put the check in `createButton`, because that is where the title becomes a button or null. The return type is already nullable, so a result without a button is a supported outcome and needs no new state. Substituting a local label is the other option, but it would offer a retry that the response did not clearly ask for, possibly on a successful removal too. Dropping the button follows the rule that `createResult` already documents.

With `takeIf { it.isNotBlank() }` in the chain, a title of "" gives null where it now gives an enabled button with empty text. A title of "Try again" gives the same enabled button with the same text as before. I do not trim, so " Try again " keeps its surrounding spaces; cleaning up real labels is a separate question. A null title still gives null.

The visible consequence is that later with* calls leave a result with a blank title unchanged, since a `Result` whose content has no button comes back as the same instance. A countdown therefore no longer appears on a button that had no label to begin with. The `createResult` comment has to say that blank titles count as missing. Tests should pin down null, empty, whitespace-only and ordinary titles, including one with surrounding spaces that must be kept.

@@ -23,7 +23,8 @@
 
     /**
      * Copies the response status as is; the button exists only when the response carries a
-     * retryButtonTitle, otherwise later with* calls change nothing.
+     * retryButtonTitle with visible text. When the title is missing or blank there is no button,
+     * and later with* calls change nothing.
      */
     fun createResult(response: AccountRemovalResponse): RemoveAccountConfirmationUiState.Result =
         RemoveAccountConfirmationUiState.Result(status = response.status, contentStatus = createContent(response))
@@ -77,8 +78,14 @@
     private fun createErrorImage(): ContentStatusImageUiState =
         ContentStatusImageUiState.Resource(res = resources.iconResId, color = resources.colorResId)
 
+    /**
+     * A blank title counts as no title, because it would give an enabled button without a readable
+     * label. Any other title is used as it is, without trimming.
+     */
     private fun createButton(title: String?): ContentStatusButtonUiState? =
-        title?.let { ContentStatusButtonUiState(text = it, state = ButtonUiState.default) }
+        title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ContentStatusButtonUiState(text = it, state = ButtonUiState.default) }
 
     /**
      * Shared by the with* methods: a Result whose content has no button is returned as the same
